The home grid entries can only be obtained as the whole list of fifteen. A screen that already knows a function code, such as the page opened from the grid, has no way to get that one entry's icon and label. It would have to build all fifteen and search them, or repeat the code-5 rule about the mind-map flag on its own. Please add a way to fetch a single entry by its code. It must follow the same flag rule as the grid and report unknown codes clearly. The grid list itself must not change.

Today `getFunItems` is sixteen hand-written `items.add(item(context, code, icon, name))` calls in a fixed order. The only branch is around code 5. When `ContactConfig.mindMapEnabled` is set, it uses `home_fun_mind_map` for icon and label. Otherwise it uses `home_fun_prescription`. Each call resolves every label through `context.getString`. The only public entry point is the full list, and the grid fragment uses it directly to feed its adapter.

The gap is that the mapping from code to icon and label lives only inside that sequence of calls. Anything that wants one entry, say to title a page with the label of the function that opened it, has two options. It can build and scan all fifteen items, which resolves fifteen strings to use one. Or it can copy the code-5 flag rule somewhere else, where it can drift from the grid. I want a single-entry lookup that goes through the same rule, so the grid and any detail screen cannot disagree.

An obvious shortcut is a `switch` on the code in a new method that sits beside the existing list. That would write the fifteen triples twice, and a new function would need two edits. Instead I move the data into one private static table of `{code, icon, name}` rows in grid order. Row 5 holds the prescription pair as its default. A small private `toItem` applies the flag: when the row's code is 5 and `mindMapEnabled` is true, it swaps in the mind-map icon and string. Otherwise it passes the row through `item`. `getFunItems` becomes a loop over the table, and the new `getFunItem(context, code)` scans the same table and converts only the matching row. The flag is still read at conversion time on every call, so the behaviour described in the header comment stays true. I extend that comment to mention the lookup.

The table uses `R.drawable` and `R.string` ids as plain ints in an array initializer. That needs no constant expressions, so it works whether or not the generated fields are final. The list keeps its order because the loop walks the rows in declaration order, and that order copies the present calls exactly. The existing `item` helper stays, so labels are still resolved where they were, and each call still returns a fresh `ArrayList`. It is now presized to the table length, which is invisible to callers.

For an unknown code, such as 0 or 16, `getFunItem` returns null, and its Javadoc says so. Throwing would force every caller to guard against a code they may have read from saved state or an intent. Returning a placeholder item would hide the mistake. A linear scan over fifteen rows is fine, and it avoids keeping a second index structure that would need to stay in sync.

Here are two examples. With the flag false, `getFunItems` today yields fifteen items whose fifth entry is code 5 with the prescription icon and label. After the change it yields the same fifteen in the same order, and `getFunItem(context, 5)` returns that same prescription entry. With the flag true, both paths give the mind-map icon and label for code 5. `getFunItem(context, 12)` gives the four-diagnostics entry whichever way the flag is set, and `getFunItem(context, 16)` gives null. The grid fragment's one call is untouched and gets exactly what it gets now.

A test should pin down several things. The list holds fifteen items with codes 1 through 15 in order. For every code, `getFunItem` matches the item at the same position in the list, under both flag values. Code 5 switches icon and label when the flag flips between calls without anything being rebuilt. Codes outside 1 to 15 give null. Nothing else in the file needs to change, and callers probably keep branching on the code in `onFunctionSelected` as before.

@@ -2,7 +2,7 @@
  * Builds the home grid entries in a fixed order with codes 1 to 15, each resolving its label
  * through the given context. The entry with code 5 takes its icon and label from
  * ContactConfig.mindMapEnabled. That flag is read on every call, so a change shows up the next
- * time the list is built.
+ * time the list is built. getFunItem builds a single entry by code through the same rule.
  */
 package app.homefun;
 
@@ -25,32 +25,56 @@
     private HomeFunProvider() {
     }
 
+    /** 功能码、图标、名称，按宫格顺序排列；功能码 5 在思维导图开启时替换为思维导图。 */
+    private static final int[][] FUN_TABLE = {
+            {1, R.drawable.home_fun_prine_tra, R.string.home_fun_prine_tra},
+            {2, R.drawable.home_fun_video, R.string.home_fun_video},
+            {3, R.drawable.home_fun_exam, R.string.home_fun_exam},
+            {4, R.drawable.home_fun_patent_drug, R.string.home_fun_patent_drug},
+            {5, R.drawable.home_fun_prescription, R.string.home_fun_prescription},
+            {6, R.drawable.home_fun_diet_therapy, R.string.home_fun_diet_therapy},
+            {7, R.drawable.home_fun_natural_therapy, R.string.home_fun_natural_therapy},
+            {8, R.drawable.home_fun_fire_therapy, R.string.home_fun_fire_therapy},
+            {9, R.drawable.home_fun_tcm_theory, R.string.home_fun_tcm_theory},
+            {10, R.drawable.home_fun_case_experience, R.string.home_fun_case_experience},
+            {11, R.drawable.home_fun_syndrome, R.string.home_fun_syndrome},
+            {12, R.drawable.home_fun_four_diagnostics, R.string.home_fun_four_diagnostics},
+            {13, R.drawable.home_fun_tcm_term, R.string.home_fun_tcm_term},
+            {14, R.drawable.home_fun_diagnostics, R.string.home_fun_diagnostics},
+            {15, R.drawable.home_fun_diagnostic_method, R.string.home_fun_diagnostic_method},
+    };
+
     /**
      * Always returns fifteen items; only the fifth entry's icon and label depend on the flag.
      */
     public static List<MainFunItem> getFunItems(Context context) {
-        List<MainFunItem> items = new ArrayList<>();
-        items.add(item(context, 1, R.drawable.home_fun_prine_tra, R.string.home_fun_prine_tra));
-        items.add(item(context, 2, R.drawable.home_fun_video, R.string.home_fun_video));
-        items.add(item(context, 3, R.drawable.home_fun_exam, R.string.home_fun_exam));
-        items.add(item(context, 4, R.drawable.home_fun_patent_drug, R.string.home_fun_patent_drug));
+        List<MainFunItem> items = new ArrayList<>(FUN_TABLE.length);
+        for (int[] row : FUN_TABLE) {
+            items.add(toItem(context, row));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the entry for the given code, built the same way as in getFunItems, or null if the
+     * code is not one of 1 to 15.
+     */
+    public static MainFunItem getFunItem(Context context, int code) {
+        for (int[] row : FUN_TABLE) {
+            if (row[0] == code) {
+                return toItem(context, row);
+            }
+        }
+        return null;
+    }
+
+    private static MainFunItem toItem(Context context, int[] row) {
+        int code = row[0];
         // 功能码 5：思维导图开启时进入思维导图，否则进入方剂
-        if (ContactConfig.mindMapEnabled) {
-            items.add(item(context, 5, R.drawable.home_fun_mind_map, R.string.home_fun_mind_map));
-        } else {
-            items.add(item(context, 5, R.drawable.home_fun_prescription, R.string.home_fun_prescription));
+        if (code == 5 && ContactConfig.mindMapEnabled) {
+            return item(context, code, R.drawable.home_fun_mind_map, R.string.home_fun_mind_map);
         }
-        items.add(item(context, 6, R.drawable.home_fun_diet_therapy, R.string.home_fun_diet_therapy));
-        items.add(item(context, 7, R.drawable.home_fun_natural_therapy, R.string.home_fun_natural_therapy));
-        items.add(item(context, 8, R.drawable.home_fun_fire_therapy, R.string.home_fun_fire_therapy));
-        items.add(item(context, 9, R.drawable.home_fun_tcm_theory, R.string.home_fun_tcm_theory));
-        items.add(item(context, 10, R.drawable.home_fun_case_experience, R.string.home_fun_case_experience));
-        items.add(item(context, 11, R.drawable.home_fun_syndrome, R.string.home_fun_syndrome));
-        items.add(item(context, 12, R.drawable.home_fun_four_diagnostics, R.string.home_fun_four_diagnostics));
-        items.add(item(context, 13, R.drawable.home_fun_tcm_term, R.string.home_fun_tcm_term));
-        items.add(item(context, 14, R.drawable.home_fun_diagnostics, R.string.home_fun_diagnostics));
-        items.add(item(context, 15, R.drawable.home_fun_diagnostic_method, R.string.home_fun_diagnostic_method));
-        return items;
+        return item(context, code, row[1], row[2]);
     }
 
     /**
